UserInformationHandler repeats the same delivery logic in several places. onSuccess and onFailed each build a Message and choose between posting it and calling the listener directly. The looper callback then repeats the listener check once per message type. The message kinds 0 and 1 and the transport error codes 1002, 1003 and 1006 appear only as bare numbers. The request flow in getUserInfo is nested three levels deep. The code should be reorganised so that each of these decisions is written once and the numbers have names. Every caller must see exactly the same callbacks, codes and threading as today.

Today the class has two parallel paths for a result. onSuccess checks _handler. If it is set, it builds a Message with what 0 and the info in obj and sends it. Otherwise it calls _listener.getUserInfoSuccess directly. onFailed is the same block with what 1 and the code in arg1. The Handler.Callback built in the looper constructor then undoes that encoding with a switch. Each case repeats its own `_listener != null` check before calling the matching listener method. So the two message kinds are spelled out three times. Adding or changing one means touching three places and keeping the numbers 0 and 1 in step by eye.

The decision I want to centralise is "which listener method does a given kind map to". That exists in two forms today. The direct branches of onSuccess and onFailed make it when there is no handler. The switch makes it when a message arrives on the looper. I will write it once, as a method that takes the message kind, an Object payload and an int code, and switches on the kind to call getUserInfoSuccess or getUserInfoFailed. A second method does the posting. If _handler is set, it fills what, obj and arg1 and sends the message. Otherwise it calls the dispatch method directly. onSuccess and onFailed become one-line calls into it, and the callback becomes one call into dispatch.

I keep the payload as an Object in the dispatch method and cast to UserInformation only in the success case. Before, the cast happened only inside case 0. If the callback cast msg.obj up front, a message with some other what and a non-UserInformation obj would throw a ClassCastException where today it falls into default and is ignored. That should not happen with messages this class sends, but _handler is protected, so a subclass could post its own messages. Keeping the cast in the success branch keeps default a true no-op.

The null check on _listener needs care. In the handler path, each case checks _listener at delivery time and skips the call if it is null. In the direct path there is no check at all, so a null listener throws on the worker thread. I do not want to change either behaviour. So dispatch itself has no null check, and the direct branch of the posting method calls it exactly as the old code called the listener. The callback wraps its single dispatch call in `if (_listener != null)`. For what 0 and 1 that is equivalent to the per-case checks. For any other what, both old and new code do nothing. The callback still returns true for every message. The comment in the constructor about _listener being read at delivery time stays accurate, because the check still runs inside handleMessage.

The message contents must not drift either. Before, a success message had obj set and arg1 left at 0, and a failure message had arg1 set and obj left null. onSuccess now passes 0 as the code and onFailed passes null as the payload, so the messages carry the same values. onSuccess and onFailed keep their public signatures. getUserInfo still calls them, so a subclass that overrides them still intercepts every result.

The message kinds and error codes get package-level constants next to URI, following its static final style: the success and failure kinds at 0 and 1, and the protocol, I/O and JSON codes at 1003, 1002 and 1006. The values are fixed, because callers compare received codes against these numbers and the class comment documents 0 and 1. Only the spelling at the use sites changes. The catch blocks in run then read as names instead of bare numbers, and the comment above the try still describes them correctly.

The last piece is the body of run. It currently nests as "if status is not 200 fail, else read the body; if the body is empty fail, else parse". I will turn the two failure branches into early returns. After a non-200 status, onFailed(status) runs and then return. After an empty body, the error from HttpProtocol.getResponseErrorCode is reported and then return. The parsing path then sits at one level inside the try. A return inside that try is safe because there is no finally block, and the catch clauses only see exceptions thrown before a return. The existing comments about the 404 example and the empty body still sit directly above the branches they describe.

I considered a different split: keep onSuccess and onFailed as they are and pull out only a shared "send message" helper. That would remove the Message building but leave the listener choice written twice, once in the direct branches and once in the switch, which is the main source of drift. I also considered moving the whole HTTP exchange into a separate method that returns a result or throws. That would cut across the exception-to-code mapping and move more code than the nesting justifies. Early returns get most of the readability for much less movement.

Two examples. With a looper, a 404 response calls onFailed(404). That becomes a post with what 1, obj null and arg1 404. On the looper thread the callback sees a non-null listener and calls dispatch(1, null, 404), which calls getUserInfoFailed(404). That is the same call, on the same thread, as the old case 1 branch.

Without a looper, a 200 with a valid JSON body builds a UserInformation and calls onSuccess(info). The posting method finds _handler null and calls dispatch(0, info, 0) on the worker thread, which calls getUserInfoSuccess(info), just as the old else branch did. A body that is not JSON still lands in the JSONException catch and reports 1006 through the same route.

I expect the two constructor styles used by the login and startup screens to keep working untouched. They only construct the handler and call getUserInfo, and neither signature changes. No import changes are needed, because Message and Handler stay in use.

A test should pin down four things. It should check what arrives in the message for each outcome: what 0 with the info and arg1 0, and what 1 with a null obj and the code. It should check that a null listener in the looper path is silently skipped while the direct path still throws. It should check that a non-200 status, an empty 200 body and malformed JSON each report their existing code and stop without also reporting success. And it should check that an unknown what sent to the handler is ignored without a cast failure.

@@ -26,6 +26,11 @@
 
 public class UserInformationHandler {
 	static final String URI = "/user/information?uid=%s";
+	static final int MSG_SUCCESS = 0;
+	static final int MSG_FAILED = 1;
+	static final int ERROR_PROTOCOL = 1003;
+	static final int ERROR_IO = 1002;
+	static final int ERROR_JSON = 1006;
 	protected UserInformationListener _listener;
 	protected Handler _handler = null;
 	
@@ -42,50 +47,54 @@
 		this._handler = new Handler(looper, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					if (_listener != null) {
-						UserInformation info = (UserInformation)msg.obj;
-						_listener.getUserInfoSuccess(info);
-					}
-					break;
-					
-				case 1:
-					if (_listener != null) {
-						_listener.getUserInfoFailed(msg.arg1);
-					}
-					break;
-					
-				default:
-					break;
+				if (_listener != null) {
+					dispatch(msg.what, msg.obj, msg.arg1);
 				}
 				return true;
 			}
 		});
 	}
 	
-	public void onSuccess(UserInformation info) {
+	/**
+	 * Maps a message kind to the matching listener call. Unknown kinds are ignored.
+	 */
+	protected void dispatch(int what, Object obj, int errorcode) {
+		switch (what) {
+		case MSG_SUCCESS:
+			this._listener.getUserInfoSuccess((UserInformation)obj);
+			break;
+			
+		case MSG_FAILED:
+			this._listener.getUserInfoFailed(errorcode);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posts the result to the looper when there is one, otherwise dispatches it on this thread.
+	 */
+	protected void deliver(int what, UserInformation info, int errorcode) {
 		if (_handler != null) {
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = what;
 			msg.obj = info;
-			this._handler.sendMessage(msg);
-		}
-		else {
-			this._listener.getUserInfoSuccess(info);
-		}
-	}
-
-	public void onFailed(int errorcode) {
-		if (_handler != null) {
-			Message msg = new Message();
-			msg.what = 1;
 			msg.arg1 = errorcode;
 			this._handler.sendMessage(msg);
 		}
 		else {
-			this._listener.getUserInfoFailed(errorcode);
+			dispatch(what, info, errorcode);
 		}
+	}
+	
+	public void onSuccess(UserInformation info) {
+		deliver(MSG_SUCCESS, info, 0);
+	}
+
+	public void onFailed(int errorcode) {
+		deliver(MSG_FAILED, null, errorcode);
 	}
 	
 	public void getUserInfo(final String uid) {
@@ -108,30 +117,28 @@
 					// getUserInfoFailed(404).
 					if (status != 200) {
 						onFailed(status);
+						return;
 					}
-					else {
-						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
-						// A 200 with an empty body counts as failure, using the code that
-						// HttpProtocol derives from the response.
-						if (responseByte.length == 0) {
-							int error = HttpProtocol.getResponseErrorCode(httpResponse);
-							onFailed(error);
-						}
-						else {
-							String responseText = new String(responseByte, 0, responseByte.length);
-							JSONObject responseObject = new JSONObject(responseText);
-							// Missing keys inside valid JSON do not fail here, because the
-							// UserInformation constructor only logs them.
-							UserInformation info = new UserInformation(responseObject);
-							onSuccess(info);
-						}
+					byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
+					// A 200 with an empty body counts as failure, using the code that
+					// HttpProtocol derives from the response.
+					if (responseByte.length == 0) {
+						int error = HttpProtocol.getResponseErrorCode(httpResponse);
+						onFailed(error);
+						return;
 					}
+					String responseText = new String(responseByte, 0, responseByte.length);
+					JSONObject responseObject = new JSONObject(responseText);
+					// Missing keys inside valid JSON do not fail here, because the
+					// UserInformation constructor only logs them.
+					UserInformation info = new UserInformation(responseObject);
+					onSuccess(info);
 				} catch (ClientProtocolException e) {
-					onFailed(1003);
+					onFailed(ERROR_PROTOCOL);
 				} catch (IOException e) {
-					onFailed(1002);
+					onFailed(ERROR_IO);
 				} catch (JSONException e) {
-					onFailed(1006);
+					onFailed(ERROR_JSON);
 				}
 			}
 		};
